The account panel only works for one fill. A second init stacks another set of rows under the first, a title set after init never appears, and setting the click listener before init crashes. Once the list height has been capped it never shrinks again, a short list is stretched when the panel itself is tall, and the footer can be pushed out when the host gives little room.

Make the panel refillable through init, with title and listener carried over, and size the list from its current content, keeping the visible rows within 60% of the screen and within the host's limit.

The panel is written as something that is filled exactly once. Its own comments say so: the title is read only inside init, each init call creates a new list and adds four more children, and the click listener goes straight to the inner list. The measuring code follows the same idea, because it writes a fixed height into the list's layout params and never takes it back. If the set of accounts changes while the panel is on screen, none of these pieces follows.

The worst of it is in onMeasure. It runs the normal measure pass, compares the panel's measured height with 0.6 of the screen height, and if that is reached it stores a computed height on the list through setLayoutParams. Nothing restores the wrap-content height that init gives the list. From then on the list is a fixed-height view, whatever its adapter holds.

The figures already used in the code's own example show it. On a 1920 px screen the limit is 1152. With a 120 px header, a 150 px footer and the one-pixel divider, a long list is set to 882 and the panel comes to 1153. Suppose accounts then disappear and the rows need only 300 px. The list still measures 882 because its params say so, the panel is still 1153, the comparison is still true, and 882 is written once more. The user is left with a large blank area between the last account and the footer.

The same comparison misfires in another situation. It looks at the panel's height, not at the list's. If the host measures the panel at an exact 1800 px, the measured height is 1800 even with 300 px of rows, so the list is stretched to 882 although nothing overflows. The question that matters is whether the list wants more than is left for it, so I compare the list's own measured height with that remainder.

My approach is to start every pass from the natural height. I set the list's height back to WRAP_CONTENT, measure, work out how much the list may have, and measure a second time with that fixed height only when the list exceeds it. In the shrinking case the first measure gives 300, the remainder is 1152 minus 271, which is 881, and 300 stands, so a wrap-content panel comes to 571. For a long list the second measure uses 881 and the panel lands on 1152 exactly, because the divider is now counted.

I write the height directly into the existing params object and do not call setLayoutParams. The setter requests another layout, which is what the present code relies on to make its value take effect. With the second super.onMeasure call in the same pass, the result is final when onMeasure returns, and resetting to WRAP_CONTENT each time does not set off a chain of layout requests. The price is a second measure of the children when the list is too tall, which seems fair given that the present code asks for a whole further layout in that case.

An alternative would be to clear the fixed height only in init. That covers a refill but not a list whose adapter changes on its own, nor a changed screen height. Resetting at the start of onMeasure covers all of these without any other method having to remember it.

The limit also needs to respect the host. Today, if the panel may be at most 800 px tall on that 1920 px screen, the measured height is no more than 800, the 1152 threshold is never reached, and a long list takes everything below the header, so the divider and footer fall outside the panel. I take the smaller of the 60% limit and the size in the height spec, unless the spec is unspecified. The list then gets 800 minus 271, which is 529, and the footer fits.

The remainder is based on the measured heights of header, divider and footer, plus the panel's own padding, and no longer on the item-row dimension. The footer gets that dimension as its height anyway, so the usual figure is the same. The difference shows when one of these public views is set to GONE: its space then goes to the list. I clamp the remainder at zero, because a negative height in layout params is either a special constant or meaningless. On a very short screen that can leave the list with no height, which is still better defined than what a negative number does.

For init itself I keep the signature and take out the four previous views before building new ones. I remove exactly those views and do not use removeAllViews, because WeituoLoginComponentAccountListView extends this class and probably could hold children of its own. Rebuilding all four, and not only the list, means colours and backgrounds are looked up in the current theme again, as a second call does today. The cost is that anything attached directly to mFooterView has to be attached again after a refill, and the comment on init says so.

The title and the listener become state that the panel owns. setTitle still stores the text and now also writes it to the header if there is one. The listener is stored and given to the list when the list exists, and init hands it to each list it creates. I only pass it on when it is not null, so that whatever the list's own init may have set is left alone if no caller ever supplied a listener.

The existing call orders keep working. SwitchAccountDialog sets the title, calls init and then sets the listener, and WeituoLoginComponentAccountListView calls super.init and then setOnItemClickListener. On a first fill there are no earlier views to remove and no stored listener, so both go through the same steps as before. The mNeedReMeasureView flag keeps its meaning: when a subclass turns it off, onMeasure does only the normal pass. One thing I still want to check is whether the subclass sets its own height on the list while leaving the flag on, since that height is now reset on every pass.

Measuring before init also needs a defined result. The present code reads mHeadView as soon as the panel is tall enough, and mHeadView is null until init has run, so an empty panel measured at a large exact height fails. With the list still null, the new code takes the plain superclass pass and stops there.

Tests should pin down the sizes first: a long list ends at exactly the limit, the same panel shrinks after its rows are reduced, a short list in a tall exact panel keeps its natural height, and a host limit below 60% leaves the footer inside. Beyond that, calling init twice should leave four children, with the new list reporting clicks to the listener that was set once, and setTitle after init should change the header text. A case with a hidden footer is worth adding, since that is where measured heights and the fixed dimension give different answers.

@@ -1,9 +1,10 @@
 /*
  * A vertical panel for a dialog that shows a title, the scrollable list of accounts, a one-pixel
- * divider and a footer row, stacked in that order. Callers set the title first, then call init to
- * build and add the children, and only then attach a click listener, which is forwarded to the
- * inner list. After each normal measure pass, onMeasure caps the list's height so that the whole
- * panel stays near 60% of the screen height.
+ * divider and a footer row, stacked in that order. init builds and adds the children, and calling
+ * it again replaces them with a new set. The title and the click listener may be set before or
+ * after init and are carried over to the new children. onMeasure sizes the list from its current
+ * content and caps it, so that the rows stay within 60% of the screen height and within the height
+ * that the parent allows.
  */
 package com.evtanix.android.weituo.yyb;
 
@@ -31,13 +32,12 @@
  */
 public class WeituoSwitchAccountContentLayout extends LinearLayout {
 	/**
-	 * Read only once, inside init, so setTitle has to be called before init or the header stays
-	 * empty.
+	 * Kept for every header that init creates. setTitle also updates a header that already exists.
 	 */
 	private String mTitle;
 	public WeituoSwitchAccountItemList mWeituoSwitchAccountItemList;
 	/**
-	 * These child views are all null until init runs.
+	 * These child views are all null until init runs, and each further init call replaces them.
 	 */
 	public View mFooterView = null;
 	public TextView mHeadView = null;
@@ -46,6 +46,10 @@
 	 * Nothing in this class clears the flag, so the height cap is checked on every measure pass.
 	 */
 	protected boolean mNeedReMeasureView = true;
+	/**
+	 * Kept here so that every list created by init gets it.
+	 */
+	private AdapterView.OnItemClickListener mOnItemClickListener;
 	
 	public WeituoSwitchAccountContentLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -55,16 +59,26 @@
 	}
 	
 	/**
-	 * Each call creates a new list and adds four more children, so this is meant to run once per
-	 * instance.
+	 * Fills the panel. A further call replaces the four children of the previous one, so anything
+	 * attached directly to those views, such as a listener on the footer, has to be attached again.
 	 */
 	public void init(ItemEnity currentLoginAccount, List<ItemEnity> list,boolean isSelectModel) {
+		if (mWeituoSwitchAccountItemList != null) {
+			// Only the views of the previous call are removed, a subclass may have added others.
+			removeView(mHeadView);
+			removeView(mWeituoSwitchAccountItemList);
+			removeView(mDivider);
+			removeView(mFooterView);
+		}
 		mWeituoSwitchAccountItemList = new WeituoSwitchAccountItemList(getContext());
 		mWeituoSwitchAccountItemList.init(currentLoginAccount,list,isSelectModel);
 		mWeituoSwitchAccountItemList.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mWeituoSwitchAccountItemList.setDividerHeight(0);
 		mWeituoSwitchAccountItemList.setCacheColorHint(getResources().getColor(R.color.transparent));
 		mWeituoSwitchAccountItemList.setId(R.id.dialog_listview);
+		if (mOnItemClickListener != null) {
+			mWeituoSwitchAccountItemList.setOnItemClickListener(mOnItemClickListener);
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -81,8 +95,8 @@
 		mHeadView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.weituo_font_size_large));
 		mHeadView.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_change_account_title));
 
-		// The inflated footer is given the item-row height, and onMeasure subtracts that same
-		// dimension when it sizes the list.
+		// The inflated footer is given the item-row height. onMeasure subtracts its measured
+		// height when it sizes the list.
 		mFooterView = inflater.inflate(R.layout.weituo_yyb_switch_account_bottom, null);
 		ViewGroup.LayoutParams footviewParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.switch_account_item_height));
 		mFooterView.setLayoutParams(footviewParams);
@@ -110,35 +124,56 @@
 	
 	public void setTitle(String title){
 		mTitle = title;
+		if (mHeadView != null) {
+			mHeadView.setText(title);
+		}
 	}
 	
 	/**
-	 * This throws a NullPointerException if it is called before init has created the list.
+	 * This can be called before init, and the listener stays in place when init is called again.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-		mWeituoSwitchAccountItemList.setOnItemClickListener(listener);
+		mOnItemClickListener = listener;
+		if (mWeituoSwitchAccountItemList != null) {
+			mWeituoSwitchAccountItemList.setOnItemClickListener(listener);
+		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mNeedReMeasureView || mWeituoSwitchAccountItemList == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Every pass starts from the natural height, so a list that was capped can shrink again.
+		// The params are changed in place, because setLayoutParams would request another layout.
+		ViewGroup.LayoutParams p = mWeituoSwitchAccountItemList.getLayoutParams();
+		p.height = LayoutParams.WRAP_CONTENT;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final int totalMaxHeight = getResources().getDisplayMetrics().heightPixels;
-		// The cap applies only when the natural height reaches 0.6 of the screen. The new list
-		// height is set through its layout params, which requests another layout. Example: on a
-		// 1920 px screen the cap is 1152. With a 120 px header and a 150 px footer, the list gets
-		// 882 px. The next pass measures 120+882+1+150 = 1153, which is still over the cap, so the
-		// same 882 is written again and the size stays stable.
-		if (mNeedReMeasureView) {
-			if (getMeasuredHeight() >= totalMaxHeight * 0.6) {
-				//只用第一个view份额最大，其余全部根据实际高度来设置
-				int headHeight = mHeadView.getMeasuredHeight();// title高度
-				int footHeight = getResources().getDimensionPixelSize(R.dimen.switch_account_item_height);// foot高度
-				LayoutParams p = (LayoutParams)mWeituoSwitchAccountItemList.getLayoutParams();
-				int lvHeight = (int) (totalMaxHeight * 0.6 - headHeight - footHeight);
-				p.height = lvHeight;
-				mWeituoSwitchAccountItemList.setLayoutParams(p);
-			}
+		// Example: on a 1920 px screen the cap is 1152. With a 120 px header, the 1 px divider and
+		// a 150 px footer, a longer list is measured again with 881 px.
+		int maxListHeight = getMaxListHeight(heightMeasureSpec);
+		if (mWeituoSwitchAccountItemList.getMeasuredHeight() > maxListHeight) {
+			p.height = maxListHeight;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
+	/**
+	 * Returns the height that the other rows leave for the list. They must be measured already.
+	 */
+	private int getMaxListHeight(int heightMeasureSpec) {
+		int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		int usedHeight = getPaddingTop() + getPaddingBottom() + getRowHeight(mHeadView)
+				+ getRowHeight(mDivider) + getRowHeight(mFooterView);
+		return Math.max(0, maxHeight - usedHeight);
+	}
+
+	private int getRowHeight(View row) {
+		return row.getVisibility() == View.GONE ? 0 : row.getMeasuredHeight();
+	}
+
 }
